The vouchers screen hands load errors to the host activity at the wrong times. If a load fails after the user has left the screen, while the fragment is stopped but still added, the error goes to the host right away. At that point the host may log out or swap in the error page after its state has been saved, which is not safe. If the fragment is not added when the error arrives, the error is silently dropped. Errors should reach the host only while the screen is started. An error that arrives in the background should be reported when the user comes back, and a later state change should cancel it.

Today the fragment listens to its adapter and, in `onStateChanged`, passes the error to the host when the new state is `LoadState.ERROR` and `isAdded()` is true. The fragment then calls `BaseActivity.handleError` on the host, which may log out or swap in the error page. `onStart` calls `adapter.load()` on every start, so leaving the screen and coming back reloads the list.

The weak spot is the `isAdded()` check. It only tells whether the fragment is attached to an activity, not whether it is in the foreground. A fragment that has gone through `onStop` is still added. A request that started before the user left, for example by pressing home, can finish with an error while the activity is stopped and its state may already be saved. The error then goes straight to `handleError`. If the host swaps in the error page with a fragment transaction at that moment, that is the classic commit-after-save situation. In the other case, where the fragment is no longer added, the error is ignored and nothing remembers it.

What I want is for errors to reach the host only between `onStart` and `onStop`. The support `Fragment` has `isResumed()` but no direct "is started" query, and resumed is too strict here because a dialog covering the screen would hold errors back. So I will keep a `started` flag, set in `onStart` and cleared in a new `onStop` override. An error that arrives while `started` is false is not handed over at once. A second flag, `errorPending`, records it, and the next `onStart` reports it.

I considered registering the listener in `onStart` and removing it in `onStop`. That would lose the ERROR transition entirely, because the adapter would not tell anyone. I also considered doing nothing in `onStateChanged` and asking the adapter for its state on start. But the adapter exposes only `getError()` here, and I don't want to depend on a state getter I haven't checked exists. Recording the transition in the listener is self-contained.

When a pending error exists, `onStart` reports it and does not call `adapter.load()` on that start. The host may react by logging out or replacing the page, and starting a new request in the same breath would be wasted work that could race with that. This also matches what happens when an error arrives while the screen is visible: the host is told and the list is not automatically reloaded. When no error is pending, `onStart` behaves as before and loads. I am updating the comment there so it no longer claims that every start reloads.

A pending error has to be cancelled when it stops being true. If the adapter moves on to another state after ERROR, for instance because a retry starts or succeeds while the screen is stopped, the old error should not pop up on return. So any non-ERROR transition from our own adapter clears `errorPending`. `onCreateView` builds a fresh adapter, which makes any error recorded for the previous adapter meaningless, so I clear the flag right after creating the adapter there. The `adapter == source` check stays, so events from an older adapter still do nothing. I keep `isAdded()` next to `started` as a second guard before casting `getActivity()` to `BaseActivity`. The cast itself and the comment about it stay. The code that casts and calls `handleError` moves into a small private helper, because it is now needed in two places.

Two examples show the difference. First, the user opens the screen, the load fails while it is visible, and ERROR arrives with `started` true. Today `handleError` runs immediately, and after the change it still runs immediately and nothing is left pending. Second, the user presses home, the request fails after `onStop`, and then the user returns. Today `isAdded()` is true, so `handleError` runs while the activity is stopped, and on return `adapter.load()` is called again. After the change the error only sets `errorPending` to true. On return, `onStart` clears the flag, calls `handleError` exactly once with `adapter.getError()`, and returns without calling `load`.

A few edge cases remain. The `loaded` field is still unused, and I leave it alone. `onStop` clears `started` before calling `super.onStop()`, so an error delivered while the stop is running is already treated as background work. `onStart` sets `started` before reporting, so if `handleError` synchronously triggers another state change, that change is handled as in the foreground. `errorPending` is reset before calling the helper, so re-entrant calls cannot report the same error twice.

A test should drive the fragment through start, stop and start with a stub adapter, and check four things. An ERROR while started calls `handleError` once. An ERROR while stopped calls it zero times until the next start, then exactly once, with no `load` on that start. An ERROR followed by LOADING while stopped leads to no report and a normal `load` on the next start. ERROR events from an adapter other than the current one are ignored.

@@ -25,6 +25,10 @@
     RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private boolean loaded = false;
+    // True between onStart and onStop; errors are only handed to the host while it is set.
+    private boolean started = false;
+    // Set when the adapter moved to ERROR while the fragment was not started.
+    private boolean errorPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +41,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new VouchersPromotionsAdapter(ApiClient.getInstance());
+        // A new adapter starts fresh, so an error kept for the previous one no longer applies.
+        errorPending = false;
         adapter.setStateListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -54,21 +60,49 @@
 
     @Override
     public void onStateChanged(LoadStateAdapter source, LoadState oldState, LoadState newState) {
-        // Only errors from this fragment's own adapter are reported, and only while it is added.
-        // The host must be a BaseActivity, or the cast throws.
+        // Only errors from this fragment's own adapter are reported, and only while it is started
+        // and added. An error that arrives while stopped is kept and reported on the next start,
+        // so the host never swaps pages after its state has been saved.
         if (adapter == source) {
-            if (newState == LoadState.ERROR && isAdded()) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.handleError(adapter.getError());
+            if (newState == LoadState.ERROR) {
+                if (started && isAdded()) {
+                    errorPending = false;
+                    reportError();
+                } else {
+                    errorPending = true;
+                }
+            } else {
+                // A later state supersedes an error that was never reported.
+                errorPending = false;
             }
         }
+    }
+
+    private void reportError() {
+        // The host must be a BaseActivity, or the cast throws.
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.handleError(adapter.getError());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads. load skips the request when
-        // LOADING is not an allowed next state.
+        started = true;
+        if (errorPending) {
+            // Report the error that arrived while stopped instead of starting a new request; the
+            // host may log out or swap in the error page.
+            errorPending = false;
+            reportError();
+            return;
+        }
+        // Otherwise every start loads, so returning to the screen reloads. load skips the request
+        // when LOADING is not an allowed next state.
         adapter.load();
     }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
 }
